The topaz test checks speed only for armor put on from the feet up, so eleven of the fifteen possible combinations of worn pieces are never tried. A rule that counted only a continuous stack of pieces, or only certain slots, would still pass. Dust drops are tried only with the boots alone, not with the full set. The only tool shown to give no haste is the sword. The test should cover every combination of worn pieces and a full-set wearer landing critical hits. It should also check that a non-tool topaz item held while breaking a block gives no haste.

The single test method checks three topaz rules in turn. For speed it builds a four-element array of the armor pieces, from helmet to boots. It then loops `pieces` from 1 to 4 and takes `Arrays.copyOfRange(set, 4 - pieces, 4)`. The players it builds therefore wear boots; leggings and boots; chestplate, leggings and boots; and all four. After one `tick()` it expects an amplifier of `pieces - 1` and a duration in the range 1 to 10.

The file's header says speed must grow by one amplifier level per worn armor piece. Nothing in that rule ties the count to which pieces they are. Yet the loop only ever tries suffixes of the array. The helmet alone, the chestplate alone, helmet with boots and eight other combinations are never built. A handler that stopped counting at the first missing slot would pass, and so would one that read the boots slot first and bailed out when it was empty. Both would break the stated rule for a player wearing only a helmet.

I want a separate test that walks all fifteen non-empty combinations. The natural way is a bit mask from 1 to 15, where bit `slot` picks `set[slot]`. I collect the chosen pieces into a list, pass them to `Players.wearing` as an array, tick once and check the amplifier against the list size minus one. The file already calls `Players.wearing` with an array, with a single item and with no arguments, so it takes a variable number of items and an array built from the list fits. The duration bound stays the same as in the existing loop, because the same tick both applies the effect and counts it down once.

Take mask 5. Bits 0 and 2 select the helmet and the leggings, so the player wears two pieces and the test expects amplifier 1. The current loop never builds that player. Mask 8 is the boots alone and expects amplifier 0, which matches the current `pieces == 1` case. Mask 15 is the full set and expects 3, matching `pieces == 4`. The four combinations the old loop builds are all among the fifteen, so the new test only widens coverage. I keep the old loop as it is because I loosen no existing check.

The header also says that a critical hit by a player wearing topaz boots drops at most one gem dust. The drop loop only tries a player wearing the boots alone. A full set still includes the boots. If a handler gave one chance per worn piece, a full-set wearer could get two or more stacks from one hit, and nothing would catch it. A second new test posts 5000 critical hits from a full-set wearer. After each hit it asserts that `droppedItems` grew by at most one, and that any new stack at index `before` is one of the five dusts. At the end it asserts that something dropped at all.

I deliberately do not reuse the 120 to 400 bounds there. The rule as written says nothing about whether extra pieces change the drop rate. Pinning a rate the rule does not state would only make the test brittle. The at-most-one check and the dust-only check follow directly from the stated rule. The non-empty check is safe because the boots are worn, so dropping would have to stop entirely for it to fail.

Both new tests need the armor array, and the full-set test also needs the dust list, which the current method builds inline. Copying those long lines into three places would invite drift. I put them behind two small static helpers, `topazArmor()` and `gemDusts()`, and have the existing method call them for its `set` and `dusts` locals. They have to be methods rather than static fields. A static field would read `ModItems` suppliers during class initialisation, before `@BeforeAll` runs `LoadedMod.load()`, which the header forbids. A method reads the suppliers only when a test body calls it, and every test body runs after the load. The existing method keeps `dusts` as a `List<Item>` and compares `new HashSet<>(dusts)` with `kinds` exactly as before. The list holds the same five dusts in the same order.

For haste, the header says breaking a block gives haste with the pickaxe, shovel or axe but not with the sword. The only negative case is the sword. A handler that granted haste for any item from the mod except swords would pass. I add two more null checks through `hasteAfterBreakingWith`: one holding `TOPAZ_DUST` and one holding the topaz helmet in hand. Neither is a digging tool, so both must leave the player without effect 3. The helper's comment already says it returns null in that case, so it needs no change.

Putting these negatives right after the sword assertion keeps the haste checks together in the existing method. The two new test methods go after that method's closing brace, at the end of the class. That spot is adjacent to the sword line, so one replacement covers both the new assertions and the new methods.

The mask test needs a growable list, which means importing `java.util.ArrayList`. `List`, `Set`, `HashSet` and `Arrays` are already imported. No other import is needed, because `Effects`, `EffectInstance`, `CriticalHitEvent` and `LivingEntity` are all in use already.

The header comment lists what the test checks, so it has to follow the new cases. It should say that speed counts pieces whichever they are. It should say that the one-dust limit holds with the full set worn. It should add the dust and a held armor piece to the items that give no haste. The sentence about loading the mod before any supplier is read stays true, since the helpers read suppliers only from test bodies. The failure message in the mask test names the mask rather than the items, so a failure points straight at the combination without depending on how items print.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's topaz rules by building players and mobs, posting events on the shared Forge
  * bus and reading back the effects and drops they leave. Speed must grow by one amplifier level
- * per worn armor piece, and it is applied during a player tick. A critical hit by a player wearing
- * topaz boots must drop at most one gem dust, with all five dusts turning up over many hits.
- * Breaking a block must give haste with the topaz pickaxe, shovel or axe but not with the sword.
+ * per worn armor piece, whichever pieces they are, and it is applied during a player tick. A
+ * critical hit by a player wearing topaz boots must drop at most one gem dust, even with the full
+ * set worn, with all five dusts turning up over many hits. Breaking a block must give haste with
+ * the topaz pickaxe, shovel or axe but not with the sword, the dust or an armor piece in hand.
  * The mod is loaded once before any item supplier is read or any event posted.
  */
 package com.dorvonex.tutorial;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,11 +53,29 @@
 		return player.getActivePotionEffect(Effect.func_188412_a(3));
 	}
 
+	/**
+	 * Reads the suppliers on each call, so it may only run from a test body, after the mod is
+	 * loaded. The pieces run from head to feet.
+	 */
+	private static Item[] topazArmor()
+	{
+		return new Item[] { ModItems.NETHER_TOPAZ_HELMET.get(), ModItems.NETHER_TOPAZ_CHESTPLATE.get(),
+				ModItems.NETHER_TOPAZ_LEGGINGS.get(), ModItems.NETHER_TOPAZ_BOOTS.get() };
+	}
+
+	/**
+	 * The five dusts a critical hit may drop; like the armor, read only after the mod is loaded.
+	 */
+	private static List<Item> gemDusts()
+	{
+		return Arrays.asList(ModItems.AMETHYST_DUST.get(), ModItems.RUBY_DUST.get(), ModItems.TANZANITE_DUST.get(),
+				ModItems.JADE_DUST.get(), ModItems.TOPAZ_DUST.get());
+	}
+
 	@Test
 	void topazGivesSpeedPerPieceDustOnCriticalHitsAndHasteToItsTools()
 	{
-		Item[] set = { ModItems.NETHER_TOPAZ_HELMET.get(), ModItems.NETHER_TOPAZ_CHESTPLATE.get(),
-				ModItems.NETHER_TOPAZ_LEGGINGS.get(), ModItems.NETHER_TOPAZ_BOOTS.get() };
+		Item[] set = topazArmor();
 		assertFalse(Players.wearing().func_70644_a(Effects.field_76424_c));
 		for (int pieces = 1; pieces <= 4; pieces++)
 		{
@@ -75,8 +95,7 @@
 		none.tick();
 		assertFalse(none.func_70644_a(Effects.field_76424_c));
 
-		List<Item> dusts = Arrays.asList(ModItems.AMETHYST_DUST.get(), ModItems.RUBY_DUST.get(), ModItems.TANZANITE_DUST.get(),
-				ModItems.JADE_DUST.get(), ModItems.TOPAZ_DUST.get());
+		List<Item> dusts = gemDusts();
 		// Only the boots are worn, so a single topaz piece must be enough for dust drops.
 		PlayerEntity oneTopaz = Players.wearing(ModItems.NETHER_TOPAZ_BOOTS.get());
 		LivingEntity mob = new LivingEntity(20);
@@ -117,5 +136,54 @@
 			assertEquals(100, haste.getDuration());
 		}
 		assertEquals(null, hasteAfterBreakingWith(ModItems.NETHER_TOPAZ_SWORD.get()));
+		// Topaz that is no digging tool at all, such as its dust or an armor piece held in hand,
+		// must give no haste either.
+		assertEquals(null, hasteAfterBreakingWith(ModItems.TOPAZ_DUST.get()));
+		assertEquals(null, hasteAfterBreakingWith(ModItems.NETHER_TOPAZ_HELMET.get()));
+	}
+
+	@Test
+	void speedCountsEveryCombinationOfWornPieces()
+	{
+		Item[] set = topazArmor();
+		// Each bit of mask picks one piece, so the 15 masks cover every non-empty combination,
+		// including ones the feet-up loop never builds, such as the helmet alone.
+		for (int mask = 1; mask < 16; mask++)
+		{
+			List<Item> worn = new ArrayList<>();
+			for (int slot = 0; slot < 4; slot++)
+			{
+				if ((mask & (1 << slot)) != 0)
+				{
+					worn.add(set[slot]);
+				}
+			}
+			PlayerEntity player = Players.wearing(worn.toArray(new Item[0]));
+			player.tick();
+			EffectInstance speed = player.getActivePotionEffect(Effects.field_76424_c);
+			// Example: mask 5 is the helmet and leggings, so the amplifier is 1.
+			assertEquals(worn.size() - 1, speed.getAmplifier(), "mask: " + mask);
+			assertTrue(speed.getDuration() > 0 && speed.getDuration() <= 10, "mask: " + mask);
+		}
+	}
+
+	@Test
+	void fullTopazSetStillDropsAtMostOneDustPerCriticalHit()
+	{
+		Set<Item> dusts = new HashSet<>(gemDusts());
+		// The full set includes the boots, so extra pieces must not turn one hit into several drops.
+		PlayerEntity fullSet = Players.wearing(topazArmor());
+		LivingEntity mob = new LivingEntity(20);
+		for (int hit = 0; hit < 5000; hit++)
+		{
+			int before = mob.droppedItems.size();
+			MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(fullSet, mob, true));
+			assertTrue(mob.droppedItems.size() - before <= 1);
+			if (mob.droppedItems.size() > before)
+			{
+				assertTrue(dusts.contains(mob.droppedItems.get(before).func_77973_b()));
+			}
+		}
+		assertFalse(mob.droppedItems.isEmpty());
 	}
 }
